doPost in GarmeVikHttpRequest does too many things inline. The server-override rewrite of the URL sits at the top of the method. Inside the worker thread, the success path and the IOException path each build their own anonymous Runnable and post it to the main-thread handler. The only difference between them is which callback method gets called. Any future change to how results reach callers has to be made twice and kept in step. I want one place that hands results back on the main thread, and the URL rewrite pulled out of the threading code. Behaviour must not change.

Right now doPost starts by reading the garmevik.server system property. If it is set and the URL starts with GarmeVikPlatformConst.BASE_URL, it swaps that prefix and reassigns the url parameter before copying it into the final requestUrl. After that it creates a Handler on the main looper and starts a thread. The thread calls post inside a try. On success it posts one anonymous Runnable that calls onSuccess and turns a JSONException into onError. In the catch for IOException it posts a second anonymous Runnable that calls onError with the exception's message.

Those two Runnables are the duplication. Both do handler.post(new Runnable() { ... }) with an @Override run, and both exist only to get onto the main thread before calling the callback. All of that wrapping is written twice for a difference of one call. The URL rewrite adds to the clutter: a pure string function sits in the middle of a method that is really about threads and delivery.

I plan to add a private static deliver method that takes the handler, the callback, a success flag and a string. It posts exactly one Runnable. If the flag is false, that Runnable calls onError with the string. Otherwise it calls onSuccess with the string, and a JSONException from onSuccess still ends in onError with the exception's message. The worker thread then shrinks to a try that calls deliver with true and the result of post, and a catch that calls deliver with false and e.getMessage(). The comments about JSONException and about the possibly null IOException message go with the code they describe. The rewrite moves into a private static resolveUrl that returns either the rewritten or the original URL, and doPost sets requestUrl from it directly.

I considered a different shape: keep a result string and an error string in the thread and post one Runnable that tests which is non-null. The existing comment rules that out. The IOException message can be null, so a null-tested error field would mistake a failure with a null message for a success and call onSuccess(null). An explicit boolean avoids that, and that is why deliver takes success separately instead of inferring it from the string.

I also thought about dropping the handler from doPost and creating it inside deliver. That would build a Handler on the worker thread. It would still use the main looper, but it is a pointless change of where the object comes from. I leave the handler line in doPost as it is and pass it in. The call to post also stays inside the try exactly as now, so the order stays the same: the request finishes first, then exactly one post to the main thread.

Because deliver is called inside the try, a throw from deliver could in principle be caught by the IOException handler and produce a second delivery. deliver declares no checked exception and only calls handler.post, so it cannot throw IOException, and the catch only sees failures from post. Runtime exceptions from post, such as a null error stream, currently escape the thread without any callback. They still do, which matches today's behaviour.

To check the outcomes, take a reply body of {"code":0}. Today it reaches onSuccess through the first Runnable. Afterwards post returns it, deliver(handler, callback, true, body) posts, and onSuccess receives the same string on the main thread. Now a read timeout whose IOException message is "Read timed out". Today the second Runnable calls onError("Read timed out"). Afterwards deliver is called with false and the same message, and onError gets "Read timed out". If the message is null, both versions call onError(null). If onSuccess throws a JSONException, onError receives its message in both.

For the URL, with garmevik.server set to S, BASE_URL + "/api/pay/order" becomes S + "/api/pay/order" both before and after, because resolveUrl runs the same startsWith and substring logic and returns the rewritten string. A URL that does not start with BASE_URL comes back unchanged. With the property unset, every URL comes back unchanged. The test support code posts to BASE_URL + "/api/user/register_account", so it still honours the override exactly as before.

Nothing visible to callers changes. doPost keeps its signature, including the unused Context that activity callers and the test helper pass, sometimes as null. The GarmeVikRequestCallback contract is unchanged. Both new methods are private, and the class comment, which says results are posted to a Handler on the main looper, stays true. post itself is untouched, including the form encoding, the status code handling and the disconnect in finally. No new imports are needed, since Handler, Map and JSONException are already imported.

A test should pin down three things. A successful reply reaches onSuccess exactly once. An IOException with a null message still reaches onError rather than onSuccess. A JSONException thrown from onSuccess turns into onError with that message. A pure check of resolveUrl with and without the property and with a non-matching URL would cover the rewrite, ideally without touching the network.

@@ -28,41 +28,17 @@
     private static final int TIMEOUT = 15000;
 
     public static void doPost(Context context, String url, final Map<String, String> params, final GarmeVikRequestCallback callback) {
-        // Only the BASE_URL prefix is swapped. With the property set to S, BASE_URL +
-        // "/api/pay/order" becomes S + "/api/pay/order"; other URLs pass through unchanged.
-        String server = System.getProperty("garmevik.server");
-        if (server != null && url.startsWith(GarmeVikPlatformConst.BASE_URL)) {
-            url = server + url.substring(GarmeVikPlatformConst.BASE_URL.length());
-        }
-        final String requestUrl = url;
+        final String requestUrl = resolveUrl(url);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = post(requestUrl, params);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A JSONException thrown by the caller's parsing is turned into
-                            // onError with its message, so a reply that is not the expected JSON
-                            // ends in the error path.
-                            try {
-                                callback.onSuccess(body);
-                            } catch (JSONException e) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
+                    deliver(handler, callback, true, post(requestUrl, params));
+                } catch (IOException e) {
                     // Connection and stream failures are reported with the exception's message,
                     // which can be null.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getMessage());
-                        }
-                    });
+                    deliver(handler, callback, false, e.getMessage());
                 }
             }
         }).start();
@@ -110,4 +86,37 @@
             conn.disconnect();
         }
     }
+
+    // Only the BASE_URL prefix is swapped. With the property set to S, BASE_URL +
+    // "/api/pay/order" becomes S + "/api/pay/order"; other URLs pass through unchanged.
+    private static String resolveUrl(String url) {
+        String server = System.getProperty("garmevik.server");
+        if (server != null && url.startsWith(GarmeVikPlatformConst.BASE_URL)) {
+            return server + url.substring(GarmeVikPlatformConst.BASE_URL.length());
+        }
+        return url;
+    }
+
+    // Posts the outcome to the main thread. success is passed separately because an error
+    // message can be null and so cannot mark a failure by itself.
+    private static void deliver(Handler handler, final GarmeVikRequestCallback callback,
+                                final boolean success, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    callback.onError(message);
+                    return;
+                }
+                // A JSONException thrown by the caller's parsing is turned into
+                // onError with its message, so a reply that is not the expected JSON
+                // ends in the error path.
+                try {
+                    callback.onSuccess(message);
+                } catch (JSONException e) {
+                    callback.onError(e.getMessage());
+                }
+            }
+        });
+    }
 }
